The check-async-status element accepts several mistakes without any complaint. A blank jobId is carried straight into the processor. A preferences reference combined with a nested preferences element silently drops the nested settings. A misspelled preference flag such as "ture" is only noticed, if at all, when the flow runs against NetSuite. These mistakes should be reported as configuration errors when the Mule configuration is parsed, pointing at the offending element. Every configuration that is valid today must keep working, including flags given as Mule expressions or property placeholders.

Today parse copies jobId onto the bean with parseProperty and does not look at the value. An attribute written as jobId="" or jobId="  " becomes the job id of the processor, and the problem only appears when the status call reaches the service. The schema probably marks jobId as required, but a required attribute may still be empty, so the parser is the first place that can catch this. I check the trimmed attribute value right after it is copied. If it is empty, I report "checkAsyncStatus requires a non-blank jobId" against the element.

Preferences have a quieter problem. The nested branch runs only when parseObjectRef returns false. When a reference is present, probably through a preferences-ref attribute, any nested preferences child is never read. A user who writes both gets the referenced bean, and the nested flags vanish with no message. I keep the result of parseObjectRef in a local, preferencesByReference. When it is true and DomUtils still finds a preferences child, I report an error. I do not pick one of the two silently, because either choice would hide half of what the user wrote. The branch that builds the PreferencesExpressionHolder stays the same and now tests the local instead of calling parseObjectRef a second time. Calling it twice would add the property value twice.

The four preference flags are copied as raw strings, and nothing checks whether they can become booleans. I add a private static validatePreferenceFlag that runs for each flag before the parseProperty calls. The hard part is not rejecting anything that works today. Values starting with "#[" are Mule expressions evaluated per event. Values starting with "${" are Spring placeholders resolved after parsing. Both must pass untouched. For literals, Spring's own boolean conversion accepts true, false, yes, no, on, off, 1 and 0, ignoring case, and the holder probably ends up converted through something at least that permissive. So I accept exactly that set, kept in a string array, rather than only true and false. An absent or empty attribute counts as unset and passes, since today it simply leaves the flag unset. Rejecting it could break configurations that rely on that.

I considered also checking the connection attributes, for example requiring email and password together or the timeouts to be numeric. I leave them alone. The processor probably falls back to the config field by field, so overriding only the password is a legitimate use. Number parsing in Spring accepts forms such as hex that a simple parse here would reject. Both checks risk breaking valid configurations, which the task rules out.

All errors go through parserContext.getReaderContext().error with the offending element as source. The parser already receives that context, and this is the normal Spring way to report a bad definition with its location. With the default fail-fast reporter this throws, so parsing stops at the first mistake. With a collecting reporter the method carries on and still returns a definition, and the code after each check does not depend on it passing. The header comment and the comment above the preferences branch now mention these checks, so they stay accurate.

For example, with jobId="" and no preferences, the parser today returns a definition whose jobId is the empty string. After the change it reports the blank jobId error. With jobId="42", a preferences-ref pointing at a bean, and a nested element carrying warningAsError="true", the nested flag is ignored today. After the change the "either as a reference or as a nested preferences element, not both" error is raised. With a nested element carrying ignoreReadOnlyFields="ture", the parser now reports "Preference ignoreReadOnlyFields must be true, false, yes, no, on, off, 1, 0, an expression or a property placeholder, but was 'ture'". With ignoreReadOnlyFields="#[flowVars.flag]" or "${netsuite.ignore}" parsing succeeds as before.

Tests should cover each of these cases: the blank and whitespace-only jobId errors, the conflict error, and the rejected misspelling. They should also confirm that TRUE, yes, 0, an expression and a placeholder are all accepted, and that a reference without a nested child still works.

@@ -2,7 +2,10 @@
  * Builds the Spring bean definition for CheckAsyncStatusMessageProcessor from a checkAsyncStatus
  * XML element. parse sets the job id from an attribute, resolves preferences first through
  * parseObjectRef and otherwise from a nested preferences child, and then copies the connection
- * settings. The prototype-scoped result is passed to attachProcessorDefinition and returned.
+ * settings. A blank job id, preferences given both by reference and as a nested child, and
+ * preference flags that are neither a boolean literal, an expression nor a placeholder are
+ * reported as parse errors. The prototype-scoped result is passed to attachProcessorDefinition
+ * and returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -31,15 +34,27 @@
         // jobId is the single operation-specific attribute and is copied as is onto the property
         // of the same name.
         parseProperty(bean, element, "jobId", "jobId");
+        if (element.getAttribute("jobId").trim().length() == 0) {
+            parserContext.getReaderContext().error("checkAsyncStatus requires a non-blank jobId", element);
+        }
         // A nested preferences child is read only when parseObjectRef returns false; if that child
-        // is missing, preferences stays unset.
-        if (!parseObjectRef(element, bean, "preferences", "preferences")) {
+        // is missing, preferences stays unset. Giving both a reference and a nested child is an
+        // error, because the child would otherwise be dropped without notice.
+        boolean preferencesByReference = parseObjectRef(element, bean, "preferences", "preferences");
+        if (preferencesByReference&&(DomUtils.getChildElementByTagName(element, "preferences")!= null)) {
+            parserContext.getReaderContext().error("checkAsyncStatus accepts preferences either as a reference or as a nested preferences element, not both", element);
+        }
+        if (!preferencesByReference) {
             BeanDefinitionBuilder preferencesHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element nestedFieldElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (nestedFieldElement!= null) {
-                // The four preference attributes are copied onto a separate
-                // PreferencesExpressionHolder definition, which becomes the processor's
-                // preferences property.
+                // Each preference flag is checked before the four preference attributes are copied
+                // onto a separate PreferencesExpressionHolder definition, which becomes the
+                // processor's preferences property.
+                validatePreferenceFlag(parserContext, nestedFieldElement, "warningAsError");
+                validatePreferenceFlag(parserContext, nestedFieldElement, "disableMandatoryCustomFieldValidation");
+                validatePreferenceFlag(parserContext, nestedFieldElement, "disableSystemNotesForCustomFields");
+                validatePreferenceFlag(parserContext, nestedFieldElement, "ignoreReadOnlyFields");
                 parseProperty(preferencesHolderBuilder, nestedFieldElement, "warningAsError", "warningAsError");
                 parseProperty(preferencesHolderBuilder, nestedFieldElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
                 parseProperty(preferencesHolderBuilder, nestedFieldElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
@@ -63,4 +78,20 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    private static final String[] BOOLEAN_VALUES = new String[] {"true", "false", "yes", "no", "on", "off", "1", "0"};
+
+    private static void validatePreferenceFlag(ParserContext parserContext, Element preferencesElement, String attributeName) {
+        String value = preferencesElement.getAttribute(attributeName).trim();
+        // Absent or empty flags stay unset; expressions and placeholders are resolved later.
+        if ((value.length() == 0)||value.startsWith("#[")||value.startsWith("${")) {
+            return ;
+        }
+        for (String accepted: BOOLEAN_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return ;
+            }
+        }
+        parserContext.getReaderContext().error((((("Preference " + attributeName) + " must be true, false, yes, no, on, off, 1, 0, an expression or a property placeholder, but was '") + value) + "'"), preferencesElement);
+    }
 }
